The AirPods setup screen only ever shows its sample widget at 100 percent battery, in both the style preview and the pop-up preview. Styles are picked largely on looks, yet nobody can see how one renders at a lower charge before adding it. Let the user tap the style preview to step through 100, 60, 30 and 10 percent and back to 100, and long-press it to return to 100 at once. The pop-up preview should show the same level, and switching styles should keep it. The screen still opens at 100, and the level is never saved.

The preview code in updatePreview feeds literal values to the two views that imitate the widget. airpodsPreview gets updateBattery(100, true) and airpodsPopView gets setAirpodsStatus(100, true). The comment above those calls says that they are fixed sample values and not a live battery reading. That is reasonable for a setup screen, but it means that only one battery state can ever be seen there.

Both views already accept the level as an argument, so the limitation lies in this method and not in the views. A style whose battery area looks good when full may look quite different when nearly empty, and today the user finds that out only after adding the widget. All that is missing is a way to choose the number that goes into the two calls.

One option is to read the real battery level of connected earphones. I reject that because it makes the preview depend on hardware that may not be connected, and it still shows only one level at a time. A slider is another option, but it needs a layout change and probably a label, which is a lot for a sample value. A tap on the preview needs neither, and bindBackClick already wires the other controls of this screen in the same way.

I choose four levels: 100, 60, 30 and 10. The first one equals the present literal, so the screen opens exactly as it does now. The other three stand for a medium, a lowish and a nearly empty charge. I do not know at which level each style changes its drawing, so it still has to be checked that 10 is low enough to trigger any low-battery look. If it is not, only the array SAMPLE_BATTERY_LEVELS has to change.

The state is an index into that array, sampleBatteryIndex, held by the activity and starting at 0. An index is simpler than storing the level itself, because the next step is then plain arithmetic and no lookup of the current value is needed. It belongs to the activity and not to a style, so a user can stop at 10 percent and compare several styles at that level. The typed name already behaves this way: updatePreview reads it back from the field so that switching styles keeps it.

The two battery calls move into one helper, updateBatteryPreview, which reads the level once and passes it to both views. Having a single place for this matters, because the pop-up opened from tvPreview must not show 100 while the preview behind it shows 30. The second argument stays true in both calls, since this change is only about the level. Inside updatePreview the helper runs after setWidgetCode and setDeviceName, so the level is applied on top of the newly chosen style. The only shift in order is that updateBattery now follows setDeviceName, and these two calls go to different views.

Take a user who opens the screen and taps the preview once. Under the present lines the views got 100 from updatePreview, bindBackClick registers nothing on airpodsPreview, and so both stay at 100. Under the new lines the index goes from 0 to (0 + 1) % 4, which is 1, and both views receive 60. If the user then picks another style, updatePreview passes 60 again, whereas the present code passes 100.

The wrap-around is the other case worth following. With the index at 3 the views show 10, and the next tap computes (3 + 1) % 4, which is 0, so they return to 100. The modulo uses the size of the array and not a literal 4, so changing the list of levels later cannot send the index out of bounds. A long press at any level sets the index to 0 directly, which spares the user the remaining steps. Its handler returns true, so the platform treats the gesture as consumed and does not deliver a click afterwards, which would otherwise move the level on to 60.

A tap can also arrive before any style is selected, for instance while the list is still loading. Advancing the index then would make the first style appear at 60 instead of 100, which nobody would understand. For that reason showSampleBattery returns early while styleAdapter.selectedItem is null, before it touches the index or the views. This is the same condition under which updatePreview gives up, so the two agree on when there is something to preview.

The new handlers go into the companion object next to onPreviewClick and take the activity as an explicit argument, because that is how the click handlers here are written. tvPreview keeps its own listener and still opens the pop-up, so the two gestures do not compete. Neither new handler calls trackEvent. A sample level is not a choice the user makes about the widget, and a new event name would have to be agreed with whoever reads the events.

The routes into this screen are unaffected. The category fragment uses startWithExtra, the router uses start and the manager uses startNewTask, and none of their signatures change. The level is not put on an intent and not handed to any storage, because the new code writes only to sampleBatteryIndex and to the two views. One thing has to be confirmed on a device: airpodsPreview must really receive the touches, since a child view or a surrounding container that consumes them would keep the listener from firing.

A test should pin down the sequence first: after a style is selected, four taps give 60, 30, 10 and 100, and both views get the same number each time. It should then check that a long press at 30 gives 100 and that no further step follows. A third case selects another style at 10 and expects 10 to be passed again. The last one taps while no style is selected and expects the first selected style to appear at 100.

@@ -69,6 +69,12 @@
     private var hintText: String = ""
     private var lastWidgetCode: String = ""
     private var statusText: String = ""
+
+    /**
+     * Position in SAMPLE_BATTERY_LEVELS of the level shown on the preview and the pop view. It
+     * belongs to the activity and not to a style, so switching styles keeps it; it is never stored.
+     */
+    private var sampleBatteryIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,6 +174,12 @@
         super.bindBackClick()
         findViewById<ImageView>(R.id.close).setOnClickListener { view -> onCloseClick(this@AirpodsMainAct, view) }
         findViewById<TextView>(R.id.tvPreview).setOnClickListener { view -> onPreviewClick(this@AirpodsMainAct, view) }
+        // tvPreview opens the pop view; the widget preview itself steps through the sample battery
+        // levels on a tap and goes back to the first one on a long press.
+        findViewById<AirpodsView>(R.id.airpodsPreview).apply {
+            setOnClickListener { view -> onBatteryPreviewClick(this@AirpodsMainAct, view) }
+            setOnLongClickListener { view -> onBatteryPreviewLongClick(this@AirpodsMainAct, view) }
+        }
         findViewById<TextView>(R.id.tvClose).setOnClickListener { view -> onCloseWidgetClick(this@AirpodsMainAct, view) }
         findViewById<AddWidgetButton>(R.id.abSetting).setOnClickListener { view -> onAddWidgetClick(this@AirpodsMainAct, view) }
         // The pop view is hidden on dismiss and made visible again by onPreviewClick before show()
@@ -206,11 +218,10 @@
         val button = findViewById<AddWidgetButton>(R.id.abSetting)
         updateButtonIcon(selected.getBean(), button)
         findViewById<AirpodsView>(R.id.airpodsPreview).setWidgetCode(selected.getBean().getWidgetCode() ?: "")
-        // Fixed sample values are shown in the preview and pop view rather than a live battery
-        // reading.
-        findViewById<AirpodsView>(R.id.airpodsPreview).updateBattery(100, true)
         findViewById<AirpodsPopView>(R.id.airpodsPopView).setDeviceName(selected.getBean().getWidgetCode() ?: "")
-        findViewById<AirpodsPopView>(R.id.airpodsPopView).setAirpodsStatus(100, true)
+        // The sample level picked by tapping the preview is applied again, so it survives a change
+        // of style.
+        updateBatteryPreview()
         // The typed name is read back from the field so switching styles keeps it on the preview.
         val currentName = findViewById<CustomEditText>(R.id.etName).text.toString()
         updateNamePreview(currentName)
@@ -249,6 +260,22 @@
             vipStatus == 1 -> StringDecoder.decode("")
             else -> ""
         }
+    }
+
+    private fun updateBatteryPreview() {
+        // A sample level is shown rather than a live battery reading. Both views get the same one,
+        // so the pop view always matches the preview.
+        val level = SAMPLE_BATTERY_LEVELS[sampleBatteryIndex]
+        findViewById<AirpodsView>(R.id.airpodsPreview).updateBattery(level, true)
+        findViewById<AirpodsPopView>(R.id.airpodsPopView).setAirpodsStatus(level, true)
+    }
+
+    private fun showSampleBattery(index: Int) {
+        // Without a selection there is no style to preview; the index is left alone so that the
+        // first style still appears at the first level.
+        if (styleAdapter.selectedItem == null) return
+        sampleBatteryIndex = index
+        updateBatteryPreview()
     }
 
     private fun updateNamePreview(text: String?) {
@@ -317,6 +344,12 @@
 
     companion object {
         /**
+         * Battery percentages that a tap on the preview steps through, in this order. The first one
+         * is shown when the screen opens and after a long press on the preview.
+         */
+        private val SAMPLE_BATTERY_LEVELS = intArrayOf(100, 60, 30, 10)
+
+        /**
          * Puts the widget code and a second decoded extra on the intent; the caller's context must
          * be able to start an activity directly.
          */
@@ -361,6 +394,19 @@
             act.trackEvent(StringDecoder.decode(""))
             act.findViewById<AirpodsPopView>(R.id.airpodsPopView).visibility = View.VISIBLE
             act.findViewById<AirpodsPopView>(R.id.airpodsPopView).show()
+        }
+
+        @JvmStatic
+        fun onBatteryPreviewClick(act: AirpodsMainAct, view: View) {
+            // After the last level the remainder is 0, which leads back to the first one.
+            act.showSampleBattery((act.sampleBatteryIndex + 1) % SAMPLE_BATTERY_LEVELS.size)
+        }
+
+        @JvmStatic
+        fun onBatteryPreviewLongClick(act: AirpodsMainAct, view: View): Boolean {
+            act.showSampleBattery(0)
+            // Consumes the gesture, so no click follows that would step to the next level.
+            return true
         }
 
         @JvmStatic
